The welcome carousel always shows the same three buttons whatever slide is showing, so its controls do not match where the user is. On the first slide the previous button is visible but does nothing. On the last slide skip is still offered even though next already ends the intro. The hook that reacts to reaching the last slide is empty. The system back key also leaves the intro at once instead of stepping back a slide. The controls should follow the current slide, including after swipes and screen rotation, and back should move through the slides first.

Today the activity wires `btnNext`, `btnPrevious` and `btnSkip` once in `init` and never touches them again. The only place that reacts to a slide change is `viewPagerPageChangeListener`. Its `onPageSelected` compares `position` with `ViewPagerAdapter.NO_SLIDES - 1` and then runs an empty block. `onPageScrolled` and `onPageScrollStateChanged` are empty too. Someone clearly meant to react to the last slide and never did, so every slide shows an identical set of controls.

The result is controls that say the wrong thing. On slide 0 the previous button is shown, but `onClick` swallows the tap because of the `getCurrentItem() != 0` guard. On the last slide, skip and next do the same thing, since next computes `getItem(1)`, finds it is not below `NO_SLIDES`, and calls `launchMainScreen`. Back is not handled at all, so the activity's default applies. It finishes the intro from any slide, and since this activity probably starts the app, that probably closes the app rather than returning to the previous slide.

I want the button state to be a function of the current position, set from one place. I will add a private method that takes a position. It hides and disables the previous button when the position is 0, and hides and disables skip when the position is `NO_SLIDES - 1`. Otherwise it makes both visible and enabled. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and next does not jump sideways between slides. Disabling alongside hiding keeps an invisible view from taking clicks or focus. The method also resets skip's alpha to 1, for the reason below.

Several things need to call it. `init` calls it with `vpWelcomeSlide.getCurrentItem()` right after the adapter and listener are attached, so the first frame is already correct. On a fresh start that is slide 0, with previous hidden and skip showing. `onPageSelected` calls it with the position it receives, which replaces the empty last-slide check. That check becomes redundant, because the method already covers the last slide and every other slide.

I considered toggling visibility only inside the old `if` in `onPageSelected`. That would need a matching else branch and a separate case for slide 0, and it would still leave the state wrong before any page is selected. One method fed from every entry point is simpler and cannot drift.

Rotation is the case I am least sure about. The pager has an id, so it saves and restores its own current item. After a rotation on slide 2, the new activity should come back on slide 2. While restoring, the pager probably dispatches `onPageSelected` because its item changes from 0. I would rather not depend on that, though. I override `onRestoreInstanceState`, let the superclass restore the views first, and then call the method with `vpWelcomeSlide.getCurrentItem()`. If the listener already fired, this just repeats the same state. If it did not, this fixes it. A test should rotate on the last slide and check that skip stays hidden.

Back becomes an `onBackPressed` override. If the current item is above 0 it moves to `getItem(-1)`. Otherwise it defers to `super.onBackPressed()`. The `> 0` check mirrors the `!= 0` guard the previous button already uses, so back and previous behave the same and the pager is never asked for page -1. On slide 0 back keeps today's behaviour. I leave the guard in `onClick` alone. The button is now disabled on slide 0, but the guard costs nothing and still protects against a click queued before the state changed.

A hard switch for skip would look abrupt while the user drags from the second-to-last slide onto the last. `onPageScrolled` reports the left page's `position` and a `positionOffset` from 0 to 1. When `position == NO_SLIDES - 2`, I make skip visible and set its alpha to `1f - positionOffset`, so it fades out as the last slide comes in and fades back in when the user drags away. With `NO_SLIDES` of 1 that position is -1, which never happens, so a single-slide intro never takes this branch.

Fading has a side effect: after the drag skip may be left visible but transparent or half transparent. Suppose the user starts dragging back from the last slide and then lets it snap back. `onPageScrolled` passes through position `NO_SLIDES - 2` with an offset near 1. That leaves skip visible with alpha near 0. `onPageSelected` is probably not called again, because the page did not change. To cover this, `onPageScrollStateChanged` calls the method with the current item once the state reaches `ViewPager.SCROLL_STATE_IDLE`. Because the method resets alpha to 1 and sets the right visibility, every settled state ends up clean, whatever the scroll left behind.

Here are two examples with `NO_SLIDES` of 3. On a fresh first launch the user sees slide 0. Today all three buttons show and tapping previous does nothing. After the change previous is hidden and disabled, and next and skip show. Tapping next twice reaches slide 2. Today skip is still shown there, and back exits the intro. After the change skip is hidden on slide 2, and back goes to slide 1, where previous and skip are both shown. Next on slide 2 still computes 3, which is not below 3, so registration opens as before.

The returning-user path is unchanged. `init` still sets up the pager and then calls `launchMainScreen` and `finish` when `isFirstTimeLaunch()` is false. The extra call to the new method on that path only changes the visibility of views that are never shown. `launchMainScreen`, `getItem`, the adapter, and the field and method names stay the same. No imports are needed: `View` is already imported, `ViewPager.SCROLL_STATE_IDLE` comes through the existing `ViewPager` import, and `onBackPressed` and `onRestoreInstanceState` come from the activity superclass.

Tests should check the visibility and enabled state of previous and skip on the first, middle and last slides. They should also check that back on a later slide goes down one slide and that back on slide 0 finishes the activity. A settled drag that snaps back to the last slide must leave skip invisible at full alpha. Rotation on each slide must keep the controls matching the restored position.

@@ -34,6 +34,13 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the buttons in line with it.
+        updateControls(vpWelcomeSlide.getCurrentItem());
+    }
+
     void init()
     {
         btnNext = findViewById(R.id.btn_next);
@@ -50,6 +57,7 @@
         vpWelcomeSlide.setBackgroundColor(Color.WHITE);
         vpWelcomeSlide.setAdapter(viewPagerAdapter);
         vpWelcomeSlide.addOnPageChangeListener(viewPagerPageChangeListener);
+        updateControls(vpWelcomeSlide.getCurrentItem());
 
         AppController appController = (AppController)getApplication();
         // Returning users never see the slides.
@@ -95,30 +103,61 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the slides before it leaves the intro.
+        if(vpWelcomeSlide.getCurrentItem() > 0)
+            vpWelcomeSlide.setCurrentItem(getItem(-1));
+        else
+            super.onBackPressed();
+    }
+
     private int getItem(int i)
     {
         return vpWelcomeSlide.getCurrentItem() + i;
+    }
+
+    private void updateControls(int position)
+    {
+        boolean firstSlide = position == 0;
+        boolean lastSlide = position == ViewPagerAdapter.NO_SLIDES - 1;
+
+        // There is nothing before the first slide, so previous is hidden there. INVISIBLE keeps
+        // the button row from shifting between slides.
+        btnPrevious.setVisibility(firstSlide ? View.INVISIBLE : View.VISIBLE);
+        btnPrevious.setEnabled(!firstSlide);
+
+        // On the last slide next already ends the intro, so skip is not offered.
+        btnSkip.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
+        btnSkip.setEnabled(!lastSlide);
+        // Undo any fade left behind by a drag towards the last slide.
+        btnSkip.setAlpha(1f);
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if(position == ViewPagerAdapter.NO_SLIDES - 1)
-            {
-
-            }
+            updateControls(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that snaps back does not select a new page, so resync once the pager settles.
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+                updateControls(vpWelcomeSlide.getCurrentItem());
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // Fade skip out while the last slide slides in, and back in when dragging away from it.
+            if(position == ViewPagerAdapter.NO_SLIDES - 2)
+            {
+                btnSkip.setVisibility(View.VISIBLE);
+                btnSkip.setAlpha(1f - positionOffset);
+            }
         }
     };
 }
